The buffering tip can show or report things that do not belong to its current item. When an item with no content follows one that had some, binding hides the content text but still returns the old content's length. Binding no item leaves the previous title and content on screen, looking tappable while taps do nothing. A freshly created tip likewise shows whatever its layout holds. The tip should always reflect the current item: texts it lacks are hidden and empty, and the returned length is zero when no content is shown. Ordinary items must display, respond to taps and report lengths as they do today.

For a non-null item, the return value of bind is the length of whatever contentView currently holds. That is only right if the view holds the text of the item just bound, and the present code does not guarantee it. In the empty-content branch it sets the visibility to GONE and leaves the text alone, so the view is invisible but still full. The return statement then reads that leftover text and reports it as though it belonged to the new item.

Take two items in a row. The first has the title "Switch" and the content "Buffering"; the second has the title "Retry" and an empty content. Today the first bind returns 9. The second bind hides contentView, never touches its text, and returns 9 again, although no content is on screen. It should return 0. If the second item were the first one ever bound, the number would depend on whatever text the layout gives that view, which is no better.

The null case has the same root. All the view work sits inside the check that item is not null, so a null bind returns 0 but leaves both text views exactly as they were, and the comment above the return says so. At the same time the field becomes null, and both click handlers check it before calling onTipClick. The result is a tip that still reads "Switch" and "Buffering" and whose button swallows taps. The returned 0 says there is nothing there, while the screen says otherwise.

A new presenter is in a similar position. The constructor inflates the layout and wires the handlers, but no item exists yet, so the two text views are in whatever state the layout declares. They are probably bound before anyone sees them, so this matters less in practice. Still, it is the same gap between what is shown and what is bound, and it disappears with the same remedy.

So I want one rule in place of several special cases: the text views are a function of the item field. A private method, showCurrentItem, reads the field and sets both views, treating a missing item like an item with neither title nor content. The constructor calls it once after initViews, and bind calls it after storing the new item. Field initial values are assigned before the constructor body runs, so the field is reliably null at that first call.

The per-view part goes into showTextOrHide, because the title and content branches are the same six lines with different names. It always calls setText and then picks VISIBLE or GONE from TextUtils.isEmpty. TextView turns a null text into an empty one, so passing null is safe and clears what an earlier item left. Setting the text unconditionally is the actual cure for the stale length; the shared method just ensures that neither view can miss it.

I could fix the return value alone by computing it from item.getContent() and leave the views as they are. That would correct the second example but keep old text sitting in a hidden view and do nothing for the null case. I also prefer to keep returning contentView.getText().length(), because for a non-empty content that is exactly the expression used today. If the layout applies a length filter to the view, the result still counts what the view accepted. Once the view is cleared properly, the special case for null in the return becomes unnecessary, since an empty text has length 0.

Hiding the root view on a null bind is another possibility, and I decide against it. The container that receives the view probably controls its visibility or removes it, and a presenter changing the root as well could leave a later tip invisible. The close image stays as it is too. The class comment says it calls the OnCloseListener, which does not depend on the item, so a user facing an empty tip can still dismiss it.

The two click handlers have identical bodies, and both belong to the same idea that the item field is the single source of truth. I replace them with one listener field, tipClickListener, that both views share. It still reads the item at click time and still passes the tapped view to onTipClick, so an item that looks at which view was tapped gets the same answer. The null check has to stay even though the views are now hidden without an item, because a tap already queued when the null bind happens could still arrive afterwards.

Re-running the examples under the new behaviour: binding the first item makes both views visible with "Switch" and "Buffering" and returns 9, as before. Binding the second shows "Retry", empties and hides contentView, and returns 0. Binding null after either one empties and hides both views and returns 0, the same number as today but now matching the screen. An item with a content and no title hides only the action view and returns the content's length, unchanged from the present result.

Two effects are worth checking outside this class. Anything that uses the returned length, perhaps for timing or sizing, now receives 0 where it could receive a leftover number. And if some caller binds null while a closing animation is still running, the texts vanish at that moment and no longer fade out with the tip. ToastTipItem also creates this presenter with a context; the constructor signature stays the same, so that call is unaffected. The class comment describes hiding and the one on the item field describes null binds, so their wording has to follow the new rule.

A test should pin down the sequence and not just single binds, because every fault here except the fresh tip's needs a previous state. It should bind an item with content, then one without, and expect 0, a hidden content view and an empty text. It should bind an item and then null, and expect both text views hidden and empty. A fresh presenter should have both text views hidden before any bind. Finally, after binding a second full item, a tap on either text view should reach that second item exactly once, with the tapped view as the argument.

@@ -1,9 +1,9 @@
 /*
  * Presenter for TextTipItem entries: it inflates the buffering tip layout once, binds the item's
- * title to a button-style text view and its content to a text view, and hides either one when its
- * text is empty. Both text views forward clicks to the bound item's onTipClick, while the close
- * image calls the OnCloseListener held by the base class. Because it has no margin rect,
- * applyLayout lays it out by padding.
+ * title to a button-style text view and its content to a text view, and clears and hides either
+ * one when its text is empty or no item is bound. Both text views forward clicks to the bound
+ * item's onTipClick, while the close image calls the OnCloseListener held by the base class.
+ * Because it has no margin rect, applyLayout lays it out by padding.
  */
 package com.velreren.zt.live.player.bottomtip.trysee;
 
@@ -34,10 +34,23 @@
     private View rootView;
 
     /**
-     * Item from the latest bind; the click handlers read it at click time, so rebinding redirects
-     * clicks and a null bind disables them.
+     * Item from the latest bind, or null when there is none. The text views always reflect it, and
+     * the click listener reads it at click time, so rebinding redirects clicks and a null bind
+     * hides both text views and disables them.
      */
     private TextTipItem item;
+
+    /**
+     * Shared by both text views: a tap on either one goes to the current item.
+     */
+    private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (item != null) {
+                item.onTipClick(v);
+            }
+        }
+    };
 
     public BufferingTipPresenter(Context context) {
         super(context);
@@ -45,6 +58,8 @@
         // to a container.
         rootView = LayoutInflater.from(context).inflate(R.layout.player_tips_buffering, null);
         initViews(rootView);
+        // Nothing is bound yet, so start out empty whatever texts the layout declares.
+        showCurrentItem();
     }
 
     @Override
@@ -68,23 +83,9 @@
 
     private void initViews(View rootView) {
         contentView = rootView.findViewById(R.id.tipBufferingContent);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item != null) {
-                    item.onTipClick(v);
-                }
-            }
-        });
+        contentView.setOnClickListener(tipClickListener);
         actionView = rootView.findViewById(R.id.tipBufferingBtn);
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item != null) {
-                    item.onTipClick(v);
-                }
-            }
-        });
+        actionView.setOnClickListener(tipClickListener);
 
         closeView = rootView.findViewById(R.id.closeImgRateChangeTips);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -100,25 +101,9 @@
     @Override
     public int bind(TextTipItem item) {
         this.item = item;
-        if (item != null) {
-            // 标题文案
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(this.item.getTitle());
-            } else {
-                actionView.setVisibility(View.GONE);
-            }
-            // 详情文案
-            if (!TextUtils.isEmpty(this.item.getContent())) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(this.item.getContent());
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-        }
-        // A null item leaves the views as they were and returns 0; otherwise the length of the
-        // content view's current text is returned.
-        return item == null ? 0 : contentView.getText().length();
+        showCurrentItem();
+        // The content view is cleared when there is no item or no content, so this is 0 then.
+        return contentView.getText().length();
     }
 
     @Override
@@ -126,4 +111,24 @@
         // nothing to do
     }
 
+    /**
+     * Brings both text views in line with the current item. No item is treated like an item that
+     * has neither title nor content.
+     */
+    private void showCurrentItem() {
+        // 标题文案
+        showTextOrHide(actionView, item == null ? null : item.getTitle());
+        // 详情文案
+        showTextOrHide(contentView, item == null ? null : item.getContent());
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        // Set even an empty text (null counts as one), so that nothing of an earlier item remains.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
